Callers of downloadAndSave have no way to learn how a download ended. The method returns as soon as the load starts, and a failed load, a null bitmap or a failed write leaves at most a log line or stack trace. A screen therefore cannot truthfully tell the user that the picture is in the album, or offer a retry.

Let a caller optionally be told, per download, that the picture was saved and in which file, or that it was not. Code calling saveImageToGallery directly should get the same answer. Existing calls must keep working, and the gallery scan should stay as it is.

downloadAndSave hands the URL to Glide together with an anonymous SimpleTarget and returns nothing. The actual save happens later, inside saveBitmap, when Glide delivers the bitmap. By then the caller's method has long moved on, so a return value from downloadAndSave cannot carry the outcome. Anything the caller shows straight after the call, such as a "saved" message, is a guess.

There are three ways this can go wrong, and none of them reaches the caller. A null bitmap is logged with Log.e. A FileNotFoundException or IOException in saveImageToGallery is printed and followed by a bare return. A load that fails outright is quieter still, because the target only handles onResourceReady and has nothing for failure. There is also a subtler fourth case: bitmap.compress returns a boolean that is thrown away, and as far as I know Android reports a write problem during encoding through that false rather than through an exception, so a full disk probably lands there.

I want a small listener passed with each download, with one method for success that receives the File and one for failure. A setter on the instance would be shorter, but one ImageDownloader can have several loads in flight, and a shared listener could not say which of them finished. The existing savedFile field shows the same limit: it only remembers the latest save. So the listener goes in as a third argument, and the two-argument downloadAndSave delegates with null, which keeps present calls compiling and behaving as they do.

For the listener to be honest, saveImageToGallery has to say what happened. I change its return type from void to File: the written file on success, null otherwise. Callers that ignore the result still compile from source, though anything built separately against the void signature needs a rebuild, and a subclass overriding the method would need adjusting. I think neither is likely here. Both catch blocks return null, and the result of compress decides what is returned at the end.

I deliberately leave the broadcast alone when compress returns false. Today the scan request goes out in that case, and whether to suppress it is a separate question. Only the answer to the caller changes: it becomes null instead of silence. The early returns on an exception still skip the broadcast, as the comment there explains.

Take a save at 1234567890123. Today savedFile becomes 1234567890123.jpg in the album folder, the scan is sent and the caller hears nothing; with the listener, onSaved receives that same File after the broadcast. Now take a URL that cannot be loaded. Today nothing in the target reacts at all; with onLoadFailed overridden, onSaveFailed is called once for that failure and no file is touched. With a null listener both cases look exactly as they do now.

Some edges remain. A load that is cleared, for instance because the activity behind the context goes away, is neither a success nor a failure, so I state in the listener's comment that a cancelled load reports nothing. Glide may also restart a failed request when its screen comes back, in which case a failure could later be followed by a success; that has to be checked against the Glide version in use. The returned File is read from savedFile, so two direct saves on different threads through one instance could mix up their results, just as they can already mix up their scan requests. I pass no exception to onSaveFailed, since a null bitmap or a false from compress has none to offer.

A test should pin down that a good bitmap yields onSaved with an existing .jpg file, and that a failed load, a null bitmap, an unwritable folder and a compress that returns false each yield onSaveFailed and never onSaved. It should also check that the two-argument call still saves and that a null listener causes no crash on any of those paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -29,15 +30,35 @@
 public class ImageDownloader {
     /**
      * Each saveImageToGallery call overwrites this field and reads it at the end to build the scan
-     * broadcast.
+     * broadcast and to return the file.
      */
     private File savedFile;
+
+    /**
+     * Told how a download ended. A load that is cancelled reports nothing.
+     */
+    public interface SaveListener {
+        void onSaved(File file);
+
+        void onSaveFailed();
+    }
+
     /**
      * 下载网络图片到本地相册
      *
      * @param imgUrl  待下载的图片地址
      */
-    public void downloadAndSave(final Context context, String imgUrl) {
+    public void downloadAndSave(Context context, String imgUrl) {
+        downloadAndSave(context, imgUrl, null);
+    }
+
+    /**
+     * 下载网络图片到本地相册，并通知保存结果
+     *
+     * @param imgUrl  待下载的图片地址
+     * @param listener  receives the outcome of this download, may be null
+     */
+    public void downloadAndSave(final Context context, String imgUrl, final SaveListener listener) {
         Glide.with(context)
                 .load(imgUrl)
                 .asBitmap()
@@ -50,19 +71,39 @@
 
                     public void saveBitmap(Bitmap bitmap,  GlideAnimation<? super Bitmap> animation) {
                             // A null bitmap is logged and nothing is written.
+                            File file = null;
                             if (bitmap !=  null) {
-                                       saveImageToGallery(context, bitmap);
+                                       file = saveImageToGallery(context, bitmap);
                             } else {
                                 Log.e(ImsConstants.IMAGE_STUDIO_TAG, " ImsDownLoadPicture  bitmap == null ");
                             }
+                            notifyResult(listener, file);
                         }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        notifyResult(listener, null);
+                    }
             });
+    }
+
+    private void notifyResult(SaveListener listener, File file) {
+        if (listener == null) {
+            return;
+        }
+        if (file != null) {
+            listener.onSaved(file);
+        } else {
+            listener.onSaveFailed();
+        }
     }
 
     /**
      * 保存图片到相册并且通知相册更新
+     *
+     * @return the written file, or null if the image could not be written
      */
-    public  void saveImageToGallery(Context context, Bitmap bitmap) {
+    public  File saveImageToGallery(Context context, Bitmap bitmap) {
 
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "image_album");
         Log.d(ImsConstants.IMAGE_STUDIO_TAG, " ImsDownLoadPicture saveImageToGallery  appDir = " + appDir);
@@ -75,20 +116,21 @@
         savedFile = new File(appDir, fileName);
         Log.d(ImsConstants.IMAGE_STUDIO_TAG, " ImsDownLoadPicture saveImageToGallery  fileName = " + fileName);
         FileOutputStream fos = null;
+        boolean written;
 
         try {
             fos = new FileOutputStream(savedFile);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Returning here still runs the finally block that closes the stream, but it skips the
-            // media-scan broadcast, so a failed write is never announced to the gallery.
-            return;
+            // media-scan broadcast, so a write that throws is never announced to the gallery.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -100,6 +142,8 @@
         }
 
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedFile.getPath()))));
+        // compress reports an encoding failure by returning false, not by throwing.
+        return written ? savedFile : null;
     }
 
 }
